The PIN dialog tests leave gaps. The refusal test checks only the server's PIN hash, not the device's PIN check. No test shows that a correct entry still goes through in the same dialog after a refusal. The PIN change test never confirms that the old PIN stops matching on the device. Saving the PIN is only tried with a correct pair. Nothing checks that a mismatched repeat or a wrong current PIN keeps a PIN out of storage. These are the cases a user hits by mistyping, so they should be covered.

The test class drives the Sicherheit screen against the stub backend and checks two sides: the PinCodec hash the stub keeps for the seeded user, and what AppSettings keeps on the device. There are three tests today. One changes the PIN successfully. One chains the refusals in a single open dialog. One saves the PIN and then stops saving it. Each of them leaves part of its own story unchecked.

In changesPinOnServerAndDevice the device side is asserted only as AppSettings.isVersionMatching("5678") being true. That alone would also pass if the device accepted both PINs, for example if the check were widened rather than moved. The test's own comment says the version check must "move" to 5678. That claim is only pinned down if the old value 1234 no longer matches afterwards, so I add assertFalse(AppSettings.isVersionMatching("1234")).

The refusal test is where the device side is missing entirely. After the mismatched repeat, the wrong current PIN and the two-digit PIN, it checks the message texts and that the server still holds the encoding of 1234. The comment above the chain says the server still holds 1234 "after all three", but nothing says the device is untouched. A dialog that updated AppSettings before asking the server, or before validating the repeat, would pass this test unchanged. I add two checks at that point: isVersionMatching("1234") still true and isVersionMatching("5678") false. I also add that the success text "Ihre PIN wurde geändert." is not on screen. The first of these rests on the device's check answering to the login PIN after login, which is probably what login sets up. The change test shows the check follows the PIN after a change, and I expect the same after login.

The chain proves that each refusal leaves the dialog open for the next entry. It never proves that a later correct entry in that same dialog still succeeds, because the chain ends with the server-side failure and logout. A dialog that kept some stale error state after a mismatch would go unnoticed. I want a separate test for this rather than another link in the chain, since the chain ends in logout and has to stay as it is. The new test, changesPinAfterARefusedEntry, starts with the same mismatched entry (1234, 5678, 5679). It asserts the mismatch text, no success text, and the server still at 1234. Then it enters 1234, 5678, 5678 in the same dialog and expects exactly what the first test expects: the success text, the server hash for 5678, and the device check answering to 5678 and no longer to 1234.

With these values, the present tests say nothing about the second entry. With the new test, the first entry leaves serverPinHash() equal to new PinCodec("1234").encode(). The second entry moves it to new PinCodec("5678").encode(), and the device check moves with it. I do not assert that the mismatch text is gone afterwards. Whether the dialog closes on success or keeps its error line is not something these tests have relied on so far, and the change test checks only the success text.

Saving the PIN has the weakest coverage. savesPinAndStopsSaving enters the matching pair 1234/1234 and checks STORED_PIN. The comment there says saving "needs the current PIN and its repeat". Since the PIN is kept as plain digits under STORED_PIN, a wrongly accepted entry would put a wrong or mistyped PIN on the device in the clear. Only the success path is tried. I add savingRefusesWrongOrMismatchingPin with three steps. First, 1234 with repeat 1235 must show the mismatch text and leave STORED_PIN empty. Second, the matching but wrong pair 4321/4321 must show "Die PIN ist nicht korrekt." and still leave it empty. Third, the correct pair is stored in the same dialog, and the "PIN nicht mehr speichern" entry appears, just as the existing test relies on before tapping it.

Here I am asserting the same texts the change dialog uses for the same two refusals. It is probably the same validation behind both dialogs, and reusing the wording keeps the expectations consistent. If the save dialog words them differently, the test says so plainly. I deliberately do not assert that "PIN nicht mehr speichern" is absent while the dialog is open. I do not want the test to depend on how app.shows treats text that is behind or inside an open dialog whose title may contain "PIN speichern".

The saving tests now type the save dialog's two fields in two places. So I add an enterSavePins helper next to enterPins, with the same shape: type pin_current, type pin_repeat, tap OK. I also switch savesPinAndStopsSaving to use it. That is the only change to the existing save test's flow. Its typing, its values and its STORED_PIN assertion stay as they are.

While in the save test, I add one more check: saving the PIN does not touch the server, so serverPinHash() is still the encoding of 1234 right after the save. Saving is meant to be device-only. A save dialog that resent the PIN to the server would be a surprise this test should catch.

Only the header comment of the class needs updating. It describes the refusal chain, so I extend it by a sentence about the recovery case and the save refusals. The method comments I touch still hold: the refusal test's "after all three" remark now covers both sides, and the save comment about needing the current PIN and its repeat is unchanged.

Nothing other classes use changes. openSecurity, enterPins and serverPinHash keep their signatures, and openSecurity stays public for other tests that may start from the security screen. The new helper is package-private like enterPins. The new assertions reuse only calls already in the file: isVersionMatching, getPrefs().getString, PinCodec.encode, app.shows and type. No new imports are needed, since assertFalse is already imported. No existing check is dropped or loosened. Every added line either adds a case or tightens one that was only half asserted.

@@ -3,7 +3,9 @@
  * checks both sides: the PIN hash the stub keeps for the user and what AppSettings keeps on the
  * device. openSecurity logs in the seeded user 01701234567 with PIN 1234 and opens that screen.
  * The refusal cases are chained in one open dialog: mismatched repeat, wrong current PIN, too
- * short, then a PIN already changed on the server.
+ * short, then a PIN already changed on the server. A separate case checks that a correct entry
+ * still goes through after a refusal, and saving the PIN is refused on a mismatched repeat or a
+ * wrong current PIN before the correct pair is stored.
  */
 package de.norlalin.htd.android.lib.dialog;
 
@@ -48,6 +50,12 @@
         app.tap("OK");
     }
 
+    static void enterSavePins(AppDriver app, String current, String repeat) {
+        type(app, R.id.pin_current, current);
+        type(app, R.id.pin_repeat, repeat);
+        app.tap("OK");
+    }
+
     static String serverPinHash() {
         // The stub keeps the PinCodec encoding of the PIN, so tests compare against new
         // PinCodec(pin).encode() rather than the digits.
@@ -65,6 +73,25 @@
         assertTrue(app.texts().toString(), app.shows("Ihre PIN wurde geändert."));
         assertEquals(new PinCodec("5678").encode(), serverPinHash());
         assertTrue(AppSettings.isVersionMatching("5678"));
+        assertFalse(AppSettings.isVersionMatching("1234"));
+    }
+
+    @Test
+    public void changesPinAfterARefusedEntry() throws Exception {
+        AppDriver app = openSecurity();
+        app.tap("PIN ändern");
+        // A mismatched repeat is refused and leaves the dialog open; the corrected entry in the
+        // same dialog must then reach the server and the device like a first-time entry.
+        enterPins(app, "1234", "5678", "5679");
+        assertTrue(app.shows("Die PINs stimmen nicht überein."));
+        assertFalse(app.shows("Ihre PIN wurde geändert."));
+        assertEquals(new PinCodec("1234").encode(), serverPinHash());
+
+        enterPins(app, "1234", "5678", "5678");
+        assertTrue(app.texts().toString(), app.shows("Ihre PIN wurde geändert."));
+        assertEquals(new PinCodec("5678").encode(), serverPinHash());
+        assertTrue(AppSettings.isVersionMatching("5678"));
+        assertFalse(AppSettings.isVersionMatching("1234"));
     }
 
     @Test
@@ -81,6 +108,10 @@
         enterPins(app, "1234", "56", "56");
         assertTrue(app.shows("Die PIN muss mindestens 4 Zeichen lang sein."));
         assertEquals(new PinCodec("1234").encode(), serverPinHash());
+        // The device side is untouched as well: its version check still answers to 1234 only.
+        assertTrue(AppSettings.isVersionMatching("1234"));
+        assertFalse(AppSettings.isVersionMatching("5678"));
+        assertFalse(app.shows("Ihre PIN wurde geändert."));
 
         // The PIN was changed elsewhere: the server refuses the device's login, and the app logs out.
         MserviceStub.getState().findUser("01701234567").pinHash = new PinCodec("9999").encode();
@@ -101,10 +132,10 @@
         // Saving needs the current PIN and its repeat; the PIN is kept as plain digits under
         // STORED_PIN.
         app.tap("PIN speichern");
-        type(app, R.id.pin_current, "1234");
-        type(app, R.id.pin_repeat, "1234");
-        app.tap("OK");
+        enterSavePins(app, "1234", "1234");
         assertEquals("1234", AppSettings.getPrefs().getString("STORED_PIN", ""));
+        // Saving stays on the device; the server keeps the same PIN.
+        assertEquals(new PinCodec("1234").encode(), serverPinHash());
 
         // Stopping empties STORED_PIN and brings back the PIN speichern entry.
         app.tap("PIN nicht mehr speichern");
@@ -112,4 +143,24 @@
         assertEquals("", AppSettings.getPrefs().getString("STORED_PIN", ""));
         assertTrue(app.shows("PIN speichern"));
     }
+
+    @Test
+    public void savingRefusesWrongOrMismatchingPin() throws Exception {
+        AppDriver app = openSecurity();
+        app.tap("PIN speichern");
+        // A repeat that differs from the current PIN is refused and nothing is stored.
+        enterSavePins(app, "1234", "1235");
+        assertTrue(app.shows("Die PINs stimmen nicht überein."));
+        assertEquals("", AppSettings.getPrefs().getString("STORED_PIN", ""));
+        // A matching pair that is not the user's PIN is refused as well, so a wrong PIN never
+        // ends up under STORED_PIN.
+        enterSavePins(app, "4321", "4321");
+        assertTrue(app.shows("Die PIN ist nicht korrekt."));
+        assertEquals("", AppSettings.getPrefs().getString("STORED_PIN", ""));
+
+        // The dialog stays open, and the correct pair is then stored as in the plain save case.
+        enterSavePins(app, "1234", "1234");
+        assertEquals("1234", AppSettings.getPrefs().getString("STORED_PIN", ""));
+        assertTrue(app.shows("PIN nicht mehr speichern"));
+    }
 }
